ContentPlayerImpl accepts play() and reports itself as not paused, yet currentTime and currentProgramDateTime stay where they were last assigned. Code that uses it in place of a real player can therefore never see playback progress. Let whoever constructs the player optionally supply a source of time in milliseconds. With one, both values should advance while playing, scaled by playbackRate, and hold while paused; play, pause, seek and rate-change events should carry the resulting position. Rates that are zero, negative or not finite should hold the position. A player constructed without arguments must behave exactly as it does today.

The currentTime getter returns _currentTime, and the currentProgramDateTime getter returns _currentProgramDateTime. Those fields take a new value only in the two setters and in reset. play() sets _paused to false and dispatches a play event, but nothing about the position depends on that flag. A player that has been playing for a minute therefore reports the same time as one that has just started, and its pause event carries the same position as its play event.

For a pure placeholder this is acceptable, and some users probably rely on it. The DAI and DVR integrations both hand ContentPlayerImpl() to RoutingPlayer, and the IMA integration also constructs one with no arguments. I do not want their positions to start moving by themselves. The progress therefore has to be opt-in, and the natural place for the choice is a constructor parameter that defaults to null. The expression ContentPlayerImpl() keeps compiling and still produces a player whose position moves only on assignment.

The parameter is a function that returns a Long in milliseconds. I prefer that to reading the system clock inside the class, for two reasons. First, its presence already expresses the opt-in, so no separate flag is needed. Second, a test can pass a lambda over a variable and move time by hand, without sleeping. A caller on a device would most sensibly pass a monotonic source such as SystemClock.elapsedRealtime, and the class comment should recommend that.

The other obvious approach is a timer that keeps increasing _currentTime. It would need a thread or a handler, a tick interval and careful shutdown in reset, and the position would still be stale between ticks. Computing the progress when somebody reads it avoids all of this. The cost is that a listener hears nothing while time passes: no periodic event is dispatched, and an observer has to read currentTime. I accept that and state it in the class comment.

The computation needs one extra piece of state, _clockAnchor, which is the clock reading from which progress counts. _currentTime and _currentProgramDateTime then hold the values as of that reading. While the anchor is null, progress is zero, which covers both a paused player and a player without a clock. The getters add the progress to the stored values, and a small settlePosition() function folds the progress into the fields and moves the anchor whenever the basis of the computation changes.

An example shows the difference. Suppose the clock reads 10000 when play() is called at position 0.0 with rate 1.0. At 14000 the caller sets playbackRate to 2.0, and at 16000 it calls pause(). Under the present lines currentTime is 0.0 at every step, and the pause event carries 0.0. With a clock, currentTime reads 4.0 at 14000 and 8.0 at 16000. The pause event carries 8.0, and a read at 60000 still gives 8.0.

The rate change in that example is why the playbackRate setter must settle before it stores the new value. If it only stored 2.0, the whole 6000 milliseconds since play() would be multiplied by two, and the position would be 12.0 instead of 8.0. Worse, the position would jump at the moment of the rate change. Settling first charges the elapsed time at the old rate, and only later time runs at the new one.

In play() and pause() the order is the reverse: the flag flips first, and settlePosition() runs after it. The function works out progress from the old anchor and then uses _paused to decide whether a new anchor is set or cleared. On play() the old anchor is null, so nothing is added and counting starts. On pause() the time since the anchor is added and counting stops. Both calls stay inside the existing guards, so a second play() neither restarts the count nor dispatches another event.

The two seek setters also settle first, because they share one anchor. If the program date time were replaced while the anchor stayed old, the new date would immediately gain time that had passed before it was assigned. The same applies to currentTime. I keep the two values independent under assignment, as they are now: assigning one does not shift the other. Linking them is a separate question, and it would alter what players without a clock report.

The currentTime setter has one subtle point. It currently builds its SeekingEventImpl by reading currentTime back, which is harmless while the getter just returns the field. With a running clock that second read could fall a millisecond later and give 30.001 after an assignment of 30.0. The comment there promises an event with the new time, so I pass value directly. Without a clock the event carries the same number as before.

The _seeking flag invites a tempting rule, namely that the position should hold while a seek is in progress. I do not adopt it, because the comment on the currentTime setter says that the flag is cleared only by reset. A single seek would then freeze progress for as long as the source stays set. The position therefore advances from the assigned value as soon as it is assigned, provided the player is not paused, and the flag keeps its present meaning.

The playbackRate setter stores any Double without a range check, so the progress computation has to cope with odd values. A negative rate would run the position backwards past zero, and NaN would turn the position into NaN permanently once it was settled. I treat every rate that is not finite and positive as zero for this purpose only. The rate is still stored and announced as given. Similarly, a clock that steps backwards counts as no elapsed time, so it cannot pull the position back.

Program date time needs some care as well. When progress is exactly zero, the getter returns the stored Date instance itself, so a player without a clock hands back the same object as today. Otherwise it returns a new Date and leaves the stored one unmodified, since that object came from the caller. Date has millisecond resolution, so a fractional rate can lose a part of a millisecond each time the value is settled. I consider that acceptable. Finally, reset has to clear the anchor together with the position; otherwise a player that was reset during playback would keep counting while paused.

Tests should pin the default first: with no clock, play() followed by any delay leaves currentTime at 0.0 and returns the assigned Date instance. With a controlled clock they should cover the example above, including the event positions, and a program date time that moves by the same 8 seconds. Further cases are a seek during playback whose event carries exactly the assigned value, a rate of 0.0, -1.0 and NaN that holds the position, a clock that steps back, and a reset during playback that leaves the position at 0.0 while the clock moves on.

@@ -50,7 +50,19 @@
 import player.events.replies.PlaybackEvent
 import java.util.Date
 
-class ContentPlayerImpl : BaseEventDispatcher<PlaybackEvent>(), ContentPlayer {
+/**
+ * Playback state without media. By default the position moves only when it is assigned.
+ *
+ * When a clock is given, the position and the program date time also advance while the player is
+ * not paused, by the clock time that has passed multiplied by the playback rate. The progress is
+ * computed when it is read: no timer runs and no periodic event is dispatched.
+ *
+ * @param clock returns the current time in milliseconds, preferably from a monotonic source such
+ * as SystemClock.elapsedRealtime; null keeps the position still between assignments.
+ */
+class ContentPlayerImpl(
+    private val clock: (() -> Long)? = null
+) : BaseEventDispatcher<PlaybackEvent>(), ContentPlayer {
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -65,9 +77,21 @@
      */
     private var _paused = true
 
+    /**
+     * Position in seconds as of _clockAnchor; the currentTime getter adds the progress since then.
+     */
     private var _currentTime = 0.0
 
+    /**
+     * Program date time as of _clockAnchor; it advances by the same progress as the position.
+     */
     private var _currentProgramDateTime: Date? = null
+
+    /**
+     * Clock reading from which progress counts, or null while nothing advances, which is when the
+     * player is paused or has no clock.
+     */
+    private var _clockAnchor: Long? = null
 
     /**
      * Only ever assigned NaN, here and in reset, so duration always reports NaN.
@@ -119,8 +143,10 @@
      * event carrying currentTime, which this setter leaves unchanged.
      */
     override var currentProgramDateTime: Date?
-        get() = _currentProgramDateTime
+        get() = programDateTimeAfter(progressMillis(clock?.invoke()))
         set(value) {
+            // Time that has already passed belongs to the position, not to the new date.
+            settlePosition()
             _currentProgramDateTime = value
             _seeking = true
             dispatchEvent(SeekingEventImpl(Date(), currentTime))
@@ -128,14 +154,18 @@
 
     /**
      * Any assignment, even of the same value, stores it, marks seeking and dispatches a seeking
-     * event with the new time; the seeking flag is cleared only by reset.
+     * event with the new time; the seeking flag is cleared only by reset. The flag does not hold
+     * back clock progress, which continues from the new time.
      */
     override var currentTime: Double
-        get() = _currentTime
+        get() = positionAfter(progressMillis(clock?.invoke()))
         set(value) {
+            // Time that has already passed belongs to the program date time, not to the new time.
+            settlePosition()
             _currentTime = value
             _seeking = true
-            dispatchEvent(SeekingEventImpl(Date(), currentTime))
+            // Reading currentTime back could already include progress made after the assignment.
+            dispatchEvent(SeekingEventImpl(Date(), value))
         }
 
     override val duration: Double
@@ -206,6 +236,7 @@
     override fun pause() {
         if (!_paused) {
             _paused = true
+            settlePosition()
             dispatchEvent(PauseEventImpl(Date(), currentTime))
         }
     }
@@ -213,6 +244,7 @@
     override fun play() {
         if (_paused) {
             _paused = false
+            settlePosition()
             dispatchEvent(PlayEventImpl(Date(), currentTime))
         }
     }
@@ -229,10 +261,12 @@
      * Restores the initial values of position, program date time, duration, error, paused, seeking
      * and source, and leaves rate, volume, mute, surface, preload, aspect ratio and the invalid
      * flag as they are. It dispatches no events and invokes the callback synchronously with null.
+     * Clock progress stops and is discarded until the next play().
      */
     override fun reset(callback: ResultCallback<Void>?) {
         _currentTime = 0.0
         _currentProgramDateTime = null
+        _clockAnchor = null
         _duration = Double.NaN
         _error = null
         _paused = true
@@ -297,6 +331,8 @@
     override var playbackRate: Double
         get() = _playbackRate
         set(value) {
+            // Time that has already passed counts at the old rate.
+            settlePosition()
             // Stored as given with no range check, then announced with a rate-change event.
             _playbackRate = value
             dispatchEvent(RateChangeEventImpl(Date(), currentTime, playbackRate))
@@ -316,6 +352,48 @@
             removeAllEventListeners()
             callback?.onResult(null)
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //
+    // Playback progress
+    //
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Media time in milliseconds played between _clockAnchor and now. A rate that is not finite
+     * and positive, or a clock that went backwards, counts as no progress.
+     */
+    private fun progressMillis(now: Long?): Double {
+        val anchor = _clockAnchor
+        if (now == null || anchor == null) {
+            return 0.0
+        }
+        val rate = if (_playbackRate.isFinite() && _playbackRate > 0.0) _playbackRate else 0.0
+        return (now - anchor).coerceAtLeast(0L) * rate
+    }
+
+    private fun positionAfter(progress: Double): Double = _currentTime + progress / 1000.0
+
+    /**
+     * Returns the stored instance when there is no progress, and otherwise a new Date, so that the
+     * object assigned by the caller is never modified.
+     */
+    private fun programDateTimeAfter(progress: Double): Date? {
+        val start = _currentProgramDateTime
+        return if (start == null || progress == 0.0) start else Date(start.time + progress.toLong())
+    }
+
+    /**
+     * Folds the progress so far into the stored values and counts on from now, or stops counting
+     * when the paused flag is set. Does nothing without a clock.
+     */
+    private fun settlePosition() {
+        val now = clock?.invoke() ?: return
+        val progress = progressMillis(now)
+        _currentTime = positionAfter(progress)
+        _currentProgramDateTime = programDateTimeAfter(progress)
+        _clockAnchor = if (_paused) null else now
     }
 
     // ---------------------------------------------------------------------------------------------
